Leaving the settings screen can crash when the alarm period field has never been given a value. The stop-time check for alarm changes assumes the period text is always present, even though the screen already accepts that it may be missing. Separately, the baseline for the "stop at night" switch is read under a check on the wrong preference. That can either crash on resume or leave a stale value that later misreports a change. Alarm-change detection should treat a missing period consistently, and it should record each switch's baseline only when that switch exists.

When the screen is left, onStop() reads the three alarm inputs again: the WAKE_UP_DEVICE and STOP_IRRITATING_AT_NIGHT check boxes and the IRRITATE_PERIOD text. It compares them with the baselines that onResume() stored. The period check is written as irritatePeriodValue.equals(irritatePeriod), with the freshly read text as the receiver. EditTextPreference.getText() returns null when nothing has been stored and the resource supplies no default. The field comment on irritatePeriod says so outright: the baseline is null "when the preference holds no text". In that state onStop() throws a NullPointerException before it reaches the restart or drawer-reload step. The user ends up with a crash instead of a refreshed drawer, just for visiting settings.

The second defect is in onResume(). The block that stores stopIrritatingAtNight is guarded by wakeUpDevicePreference != null, but it dereferences stopIrritating. If the night check box is absent while the wake-up one exists, onResume() crashes. If the reverse holds, the night baseline is never refreshed and keeps whatever an earlier resume left, or null. onStop() then reports a change that the user did not make and starts the alarm service for nothing. Guarding on stopIrritating itself is the obvious correction, and it matches how every other baseline in that method is guarded.

For the comparison I want one rule that all three alarm inputs share: two nulls count as equal, a null on one side only counts as a change, and otherwise equals decides. A small private static method, isAlarmSettingChanged(current, baseline), expresses that rule in one place. The if in onStop() then reads as three calls. I considered swapping the receiver so the baseline calls equals on the new text. That only moves the crash to the case where the baseline is null, and the comment promises that case counts as a change. I also considered java.util.Objects.equals, but it needs API level 19. A four-line helper avoids tying the screen to that. Keeping it static makes clear that it depends on nothing but its arguments.

For the two check boxes the helper behaves exactly as the current code does. The new value comes from isChecked() and so is never null, so !current.equals(baseline) is the old expression unchanged. A null baseline, which means the box was not found on resume, still compares unequal and still counts as changed. The field comment on the Boolean baselines stays true. Only the period text gains the both-null case.

Two examples. Suppose the period has never been set, so both onResume() and onStop() read null. Today onStop() throws on null.equals(null). With the helper, current is null and baseline is null, so the result is false. If neither box changed, the alarm service is not started, and the method goes on to the language and theme checks and then the restart or drawer reload. Now suppose the baseline is null and the user types "10". Today "10".equals(null) is false, the negation is true, and the service starts. With the helper, current is "10", !"10".equals(null) is true, and the service still starts. Clearing a period works too. If onResume() saw "5" and the text later becomes null, current is null and baseline is "5", so the result is true and alarms are rescheduled.

Some comments also need fixing. The note beside the irritatePeriod read in onResume() says onStop() calls equals on the new text with this value as the argument. That will no longer be true, so it should describe the null-safe comparison. The block comment above the if in onStop() says any field onResume() left null never equals the new value. For the period that is now wrong whenever the new text is also null, so it has to separate the period from the check boxes. The field Javadoc on irritatePeriod gains a sentence saying a null there matches a null text at stop time.

I am deliberately leaving the other findPreference casts in onStop() alone. The check boxes and the language, colour-theme and theme lists come from the same resource that onCreate() loads, and their values are not expected to be null in normal use. The restart logic is already null-safe on the new values. Those are separate questions from the alarm comparison fixed here.

A test should pin these down. With IRRITATE_PERIOD unset and both boxes unchanged, stopping the fragment does not throw and does not start the alarm service. Changing the period from empty to "10" or from "5" to empty does start it. With STOP_IRRITATING_AT_NIGHT present, its baseline is refreshed on every resume whatever happens to WAKE_UP_DEVICE.

@@ -86,7 +86,8 @@
     private Boolean stopIrritatingAtNight;
     /**
      * Text of the period preference as read in onResume(); null until then, or when the preference
-     * holds no text.
+     * holds no text. onStop() treats a null here as equal to a null text at stop time, so a period
+     * that was never set does not count as a change.
      */
     private String irritatePeriod;
 
@@ -322,15 +323,15 @@
         }
         CheckBoxPreference stopIrritating =
                 (CheckBoxPreference)findPreference("STOP_IRRITATING_AT_NIGHT");
-        if (wakeUpDevicePreference != null) {
+        if (stopIrritating != null) {
             stopIrritatingAtNight = stopIrritating.isChecked();
         }
 
         EditTextPreference irritatePeriodPreference =
                 (EditTextPreference)findPreference("IRRITATE_PERIOD");
         if (irritatePeriodPreference != null) {
-            // onStop() calls equals on the new text with this value as the argument, so a null
-            // baseline counts as a change.
+            // onStop() compares the new text with this value null-safely: a null baseline counts
+            // as a change unless the new text is null as well.
             irritatePeriod = irritatePeriodPreference.getText();
         }
     }
@@ -377,11 +378,12 @@
                 ((EditTextPreference)findPreference("IRRITATE_PERIOD")).getText();
 
         // Alarms are rescheduled only when the period text or either check box differs from the
-        // value read in onResume(). A field that onResume() left null never equals the new value,
-        // so it counts as changed.
-        if (!irritatePeriodValue.equals(irritatePeriod) ||
-                !isWakeUpDevice.equals(wakeUpDevice) ||
-                !isStopIrritatingAtNight.equals(stopIrritatingAtNight)) {
+        // value read in onResume(). A period with no text both times is no change, while one that
+        // is first set or cleared is. A check box that onResume() left null never equals the new
+        // value, so it counts as changed.
+        if (isAlarmSettingChanged(irritatePeriodValue, irritatePeriod) ||
+                isAlarmSettingChanged(isWakeUpDevice, wakeUpDevice) ||
+                isAlarmSettingChanged(isStopIrritatingAtNight, stopIrritatingAtNight)) {
             // A single call covers all three changes. For example, a period changed from "5" to
             // "10" with both boxes unchanged still starts the service.
             getMainActivity().startAlarmService();
@@ -416,6 +418,17 @@
         } else {
             ((MainActivity) getActivity()).getDrawer().reload();
         }
+    }
+
+    /**
+     * Tells whether an alarm setting read in onStop() differs from its baseline from onResume().
+     * Two nulls are equal; a null on one side only is a change.
+     */
+    private static boolean isAlarmSettingChanged(Object current, Object baseline) {
+        if (current == null) {
+            return baseline != null;
+        }
+        return !current.equals(baseline);
     }
 
     @Override
